The proxy test for the two WebSocket clients claims that bytes travel through the proxy, but it only checks that a CONNECT arrived and that the echo came back. A client that asks for a tunnel and then talks to the server directly would pass. The test should prove, for both the netty and the java client, that a message crosses the proxy in each direction. It should also show that two sockets open at once each use their own tunnel, and that a refused CONNECT opens none. All existing checks stay, and the outcome must not depend on the order the tests run in.

The test proxy keeps one kind of evidence, the list of CONNECT lines in `requests`. `bytesTravelThroughTheProxy` compares that list with the expected credentials and compares the echoed text with what it sent. Neither comparison says which route the text took. The `copy` loop that moves the bytes writes them on and remembers nothing, so the one place that knows the answer never reports it.

Take a client that sends a correct CONNECT, receives its 200, and then opens a direct connection to the echo server. With the present lines the round trip of "via proxy" still returns "via proxy", the path is still "/transport/socket", and the CONNECT lines still match. Everything passes although the tunnel stayed empty. Such a client would fail as soon as the proxy is the only way out of a network, which is the very situation a proxy setting exists for.

So the proxy needs to count what it carries. I give every accepted CONNECT a small object with two counters, one for each direction, and keep these objects in a list beside `requests`. The list has to be thread-safe for the same reason as the existing one: the proxy threads add to it while the test thread reads. The counters are `AtomicLong`, because each is advanced by a copying thread and read by the test.

I consider recording the bytes themselves and searching them for the message. That ties the test to the wire format: WebSocket clients mask the frames they send, so the text would not appear in plain form on the way up, and compression could hide it on the way down. One total for the whole proxy is simpler still, but it cannot tell two open sockets apart. A count per tunnel avoids both problems.

A bare "greater than zero" is too weak, since the opening handshake also passes through the tunnel. The check therefore reads both counters, performs the round trip, and demands that each has grown by at least the length of the message. For "via proxy" that is 9 bytes each way; a small frame adds its own header, so the real growth is probably a little larger. For the client that goes around the tunnel the growth is 0, and the assertion fails with the implementation and the direction in its message.

Timing decides whether this check is steady. If `copy` counted after writing, the client could receive its echo and read the counter before the proxy thread had advanced it. Counting before the write removes that race: by the time a byte can reach the far side, it is already in the total. The same thought applies to the list. The proxy sends its 200 before it dials the target, so a tunnel listed only after dialling could be missing when the client carries on. I list it just before the reply goes out.

Only a status that begins with "200" puts a tunnel in the list. That makes the difference between asking and getting visible. In `bytesTravelThroughTheProxy` the java client sends CONNECT once without a credential and once with it, so `requests` holds three entries for the two sockets, while the list of tunnels holds two. In the refusal test, where the answer is "403 Forbidden", the list must be empty at the end. That is worth pinning next to the existing count of two requests.

The second scenario is two sockets open at the same time. For each implementation I open both, expect exactly two tunnels, and then echo "second" over the second socket before "first" over the first. If both sockets shared a tunnel, or the messages crossed over, the counter belonging to the expected tunnel would not grow by the 6 or 5 bytes required. Using the later socket first also shows that it does not have to wait for the earlier one. The list is cleared at the start of each pass so that the positions 0 and 1 mean the same for netty and java.

Another test that uses the java client raises a question of order. `bytesTravelThroughTheProxy` expects that client's first CONNECT to carry no credential, whereas the refusal test expects only two requests in all, one for each client. Those two expectations fit together only if the java client remembers the credential once the proxy has accepted it, which it probably does for the life of the JVM. The test that watches the first request must therefore run before any other use of the java client.

JUnit's default order is repeatable, but it follows from the method names in a way nobody can read off the page, so a new method could land in front of the others. I fix the order by name with `FixMethodOrder`. `bytesTravelThroughTheProxy` sorts first, `eachSocketHasItsOwnTunnel` second and `proxyRefusalFailsConnect` last, which suits all three. The alternative is to loosen the assertion about the missing credential, and that would give up something the test deliberately records. The class comment states the reason, so a later rename is not made blindly.

Tunnels left over from an earlier test are harmless. Their threads may still be finishing after `reset` empties the list, but each holds a reference to its own counters and adds nothing to the list at that stage. A late byte therefore lands in an object that no later test looks at. `reset` has to clear the new list together with `requests`, and the comment at the top of the file, which speaks of one list, has to mention both.

What the tests should pin down is then short: growth in both directions for every message, one tunnel per socket even when the client has to ask twice, separate tunnels for sockets open together, and none after a refusal. I deliberately leave out any upper bound on the counters, because control frames or a different framing could add bytes without anything being wrong.

@@ -3,8 +3,10 @@
  * ServerSocket in front of an EchoServer. The proxy answers 407 to any CONNECT without
  * Proxy-Authorization and otherwise replies with the status held in answer. After a 200 it pipes
  * bytes both ways between the client and the target. Each CONNECT line is recorded in requests
- * together with its credential, or null, so the tests can see how each client authenticates. reset
- * clears that list and restores the 200 answer before every test.
+ * together with its credential, or null, so the tests can see how each client authenticates. Each
+ * CONNECT answered with 200 also gets an entry in tunnels, which counts the bytes carried each way,
+ * so the tests can see that the traffic really takes the tunnel. reset clears both lists and
+ * restores the 200 answer before every test.
  */
 package com.dorratra.isengard.client.transport.websocket;
 
@@ -23,16 +25,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Through an HTTP CONNECT proxy written here, which asks for credentials. ProxySupport keeps the first settings: this
- * class runs in its own JVM.
+ * class runs in its own JVM. The tests run in the order of their names: bytesTravelThroughTheProxy has to see the first
+ * CONNECT of the java client, the one without credentials.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WebSocketProxyTest {
   private final EchoServer.Feedback feedback = new EchoServer.Feedback();
   /**
@@ -40,13 +47,25 @@
    * thread reads it.
    */
   private static final List<String> requests = new CopyOnWriteArrayList<String>();
+  /**
+   * One entry per CONNECT answered with 200, in the order of the answers; shared between threads
+   * like requests.
+   */
+  private static final List<Tunnel> tunnels = new CopyOnWriteArrayList<Tunnel>();
   private static volatile String answer;
   private static ServerSocket proxy;
   private static EchoServer server;
 
+  /** The bytes one tunnel has carried so far, from the client (up) and to the client (down). */
+  private static class Tunnel {
+    final AtomicLong up = new AtomicLong();
+    final AtomicLong down = new AtomicLong();
+  }
+
   @Before
   public void reset() {
     requests.clear();
+    tunnels.clear();
     answer = "200 Connection established";
   }
 
@@ -98,6 +117,11 @@
       // Without credentials the reply is 407 asking for Basic; with any credential at all it is
       // whatever answer holds, because the value is never checked.
       String status = auth == null ? "407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"agent\"" : answer;
+      Tunnel tunnel = new Tunnel();
+      // Listed before the reply goes out, so a client that has seen the 200 has its tunnel here.
+      if (status.startsWith("200")) {
+        tunnels.add(tunnel);
+      }
       // A non-200 reply gets an empty body and Connection: close so the client sees where it ends;
       // a 200 reply has no headers, and the tunnel begins right after the blank line.
       out.write(("HTTP/1.1 " + status + "\r\n" + (status.startsWith("200") ? "" : "Content-Length: 0\r\nConnection: close\r\n") + "\r\n")
@@ -111,20 +135,22 @@
       try (Socket s = new Socket(target[0], Integer.parseInt(target[1]))) {
         // One thread copies client to target while this thread copies back; join waits for both
         // directions before the sockets close.
-        Thread up = new Thread(() -> copy(c, s));
+        Thread up = new Thread(() -> copy(c, s, tunnel.up));
         up.start();
-        copy(s, c);
+        copy(s, c, tunnel.down);
         up.join();
       }
     } catch (Exception e) {
     }
   }
 
-  private static void copy(Socket from, Socket to) {
+  private static void copy(Socket from, Socket to, AtomicLong count) {
     try {
       InputStream in = from.getInputStream();
       byte[] buf = new byte[8192];
       for (int n; (n = in.read(buf)) > 0;) {
+        // Counted before the write, so bytes that have arrived are always in the count.
+        count.addAndGet(n);
         to.getOutputStream().write(buf, 0, n);
         to.getOutputStream().flush();
       }
@@ -148,7 +174,7 @@
     String target = "127.0.0.1:" + server.getPort();
     for (String impl : new String[] { "netty", "java" }) {
       Socket socket = factory(impl).createSocket("127.0.0.1", server.getPort());
-      assertEquals(impl, "via proxy", EchoServer.roundTrip(socket, "via proxy"));
+      echoThrough(impl, tunnels.get(tunnels.size() - 1), socket, "via proxy");
       // The path shows that the handshake reached the echo server through the tunnel.
       assertEquals(impl, "/transport/socket", server.path);
       socket.close();
@@ -157,6 +183,35 @@
     assertEquals("CONNECT " + target + " HTTP/1.1 auth=Basic YWdlbnQ6cHc=", requests.get(0));
     assertEquals("CONNECT " + target + " HTTP/1.1 auth=null", requests.get(1));
     assertEquals("CONNECT " + target + " HTTP/1.1 auth=Basic YWdlbnQ6cHc=", requests.get(2));
+    // One tunnel per socket, although the java client had to ask twice
+    assertEquals(2, tunnels.size());
+  }
+
+  @Test
+  public void eachSocketHasItsOwnTunnel() throws Exception {
+    for (String impl : new String[] { "netty", "java" }) {
+      tunnels.clear();
+      Socket first = factory(impl).createSocket("127.0.0.1", server.getPort());
+      Socket second = factory(impl).createSocket("127.0.0.1", server.getPort());
+      assertEquals(impl, 2, tunnels.size());
+      // The later socket goes first: it does not wait for the earlier one.
+      echoThrough(impl, tunnels.get(1), second, "second");
+      echoThrough(impl, tunnels.get(0), first, "first");
+      first.close();
+      second.close();
+    }
+  }
+
+  /**
+   * Echoes message over socket and checks that tunnel carried at least its bytes each way. Only the
+   * growth counts, because the handshake has passed through the tunnel too.
+   */
+  private static void echoThrough(String impl, Tunnel tunnel, Socket socket, String message) throws Exception {
+    long up = tunnel.up.get();
+    long down = tunnel.down.get();
+    assertEquals(impl, message, EchoServer.roundTrip(socket, message));
+    assertTrue(impl + " up", tunnel.up.get() - up >= message.length());
+    assertTrue(impl + " down", tunnel.down.get() - down >= message.length());
   }
 
   @Test
@@ -180,5 +235,7 @@
       assertTrue(expected.getMessage(), expected.getMessage().startsWith("WebSocket connection attempt timed out"));
     }
     assertEquals(2, requests.size());
+    // A refused CONNECT opens no tunnel.
+    assertEquals(0, tunnels.size());
   }
 }
